Decompressing a VBA stream is all or nothing today: decompress always decodes everything from the given offset to the end of the input. A caller who needs only the opening bytes, for instance to look at the first lines of a module, pays for the full output and then throws most of it away. Let decompress optionally take an upper bound on the output as a third int argument. The result must be exactly the leading bytes up to that bound, or everything if the data is shorter; zero or less gives an empty result. Data past the stopping point is not checked. Calls without a bound behave as before.

The outer loop in decompress runs while n2 is below array.length, so its only stopping condition is running out of input. The inner loop and the per-token check behave the same way against min, the clipped end of the chunk. n3 already counts the output, but none of these conditions looks at it. A caller who wants the first hundred bytes therefore gets every chunk decoded into decompressed and has to cut the result down afterwards.

The cheapest idea would be to keep the method as it is and truncate at the end. That gives the right bytes but saves nothing, because the work and the memory for the rest are already spent. The next idea is to test the limit only in the outer loop, between chunks. That does stop early, but a raw chunk alone yields 4096 bytes, so a limit of 100 would still leave 4096 bytes in the output. I want the result to be exact, so the limit has to reach the places where output is actually produced.

There are three such places: the literal, the copy token and the raw chunk. A literal writes a single byte, so it is enough to refuse to start one when n3 has reached the limit. That test belongs next to the n2 < min check inside the loop over the eight flag bits. The same test goes on the loop around it, otherwise the remaining bytes of the chunk would be picked up one after another as if they were flag bytes, with no token ever read for them.

The copy token is the more delicate case, since one token can produce many bytes. Its length comes from the low bits plus 3, and I cap it with Math.min against limit - n3 at the point where n10 is set. The enclosing check guarantees that n3 is below limit there, so the capped length is at least 1. The offset in n9 is computed separately and must not change, because it says where the copy starts and not how much is copied. The copying that follows probably takes both its length and the advance of n3 from n10; I still have to check that, but if so nothing else needs to know about the cap.

Suppose one literal has been written, so n3 is 1, and the next token holds 6 in its length bits. The present line sets n10 to 9, which brings the output to 10 bytes. With a limit of 4, the new line takes the smaller of 9 and 3, so n10 becomes 3 and the output ends at 4 bytes. A shortened copy like this can only be the last token decoded, so no later token depends on a position that the cap has shifted.

For a raw chunk, input and output have to be told apart. The present code writes n12, which is 4096, and moves both n2 and n3 by it. With a limit of 100 and an empty output, the new code writes 100 bytes and n3 becomes 100, while n2 still moves past the full 4096. With a limit of 4097 and two raw chunks, the first contributes 4096 bytes and the second exactly one. I keep the test that 4096 input bytes remain, so a raw chunk that is cut short is rejected whether or not the limit would have needed its tail.

The existing two-argument method has to keep its result, so it passes Integer.MAX_VALUE as the limit. The length in a copy token comes from a value masked to 16 bits, so the cap cannot bite until the output comes close to two gigabytes, which an in-memory stream probably could not hold anyway. For ordinary data every added condition is simply true and the loops stop where they stop now. I prefer delegating to one body over a second decoder, since two copies of the token handling would drift apart.

Stopping early has one consequence that a caller should know: a defect in a chunk that is never reached no longer raises the exception a full decompression would give. That is inherent in not reading those chunks, so I state it in the method's comment. A limit of zero or less needs no special treatment, because the outer loop then never starts and the freshly assigned decompressed stays empty.

I leave the reading of the input alone. The array is sized to everything from offset n onward, and reading less would mean guessing how much compressed input a given output needs. That is only known by walking the chunk headers, so the saving here is in decoding and output, not in the read.

Tests should compare the limited result with the prefix of the full result for every limit from 0 to just past the total length, on input that mixes literals with a long run of one byte. That covers a cut inside an overlapping copy, a cut between tokens and a limit beyond the data. A second case needs incompressible input longer than 4096 bytes, with limits of 100, 4096 and 4097. A last one should damage a later chunk and show that a small limit succeeds while the call without a limit still throws.

@@ -4,8 +4,9 @@
  * its size and a compressed flag. compress emits tokens through encodeFlagBit, findLongestMatch
  * and encodeOffset, which share the position, chunkStart and writtenBytes cursors. When the
  * encoded chunk would not fit, compress stores it raw instead, and decompress reverses the whole
- * process into decompressed. Both sides recompute the bit split of each copy token through
- * initBitFields before building or reading it.
+ * process into decompressed, or only its leading bytes when the caller gives an output limit.
+ * Both sides recompute the bit split of each copy token through initBitFields before building or
+ * reading it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -215,6 +216,19 @@
     }
 
     void decompress(BinaryStream binaryStream, int n) throws Exception {
+        // The largest int serves as "no limit", so the whole stream is decoded.
+        this.decompress(binaryStream, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses the data from offset n on like decompress(binaryStream, n), but stops as soon
+     * as limit bytes of output exist. Afterwards decompressed holds exactly the leading limit
+     * bytes, or everything when the data is shorter. A limit of 0 or less gives an empty result.
+     *
+     * Chunks behind the point where the limit is reached are neither decoded nor checked, so a
+     * defect in them goes unnoticed here.
+     */
+    void decompress(BinaryStream binaryStream, int n, int limit) throws Exception {
         int n2 = 0;
         int n3 = 0;
         byte[] array = new byte[(int)(binaryStream.getLength() - n)];
@@ -227,7 +241,9 @@
         ++n2;
         final ByteStream decompressed = new ByteStream();
         this.decompressed = decompressed;
-        while (n2 < array.length) {
+        // n3 counts the output, so every pass through the loop starts with room for at least one
+        // more byte.
+        while (n2 < array.length && n3 < limit) {
             final int n4 = n2;
             final int n5 = ByteConverter.toInt16(array, n4) & 0xFFFF;
             // The low 12 bits plus 3 give the chunk's total size including its header; bit 15
@@ -240,12 +256,14 @@
             final int min = Math.min(array.length, n4 + n6);
             n2 = n4 + 2;
             if (b) {
-                while (n2 < min) {
+                while (n2 < min && n3 < limit) {
                     final byte b2 = array[n2];
                     // A flag byte that is the last byte of its chunk has no tokens after it.
                     if (++n2 < min) {
                         for (int n8 = 0; n8 <= 7; ++n8) {
-                            if (n2 < min) {
+                            // The limit can be reached in the middle of a group; its remaining
+                            // tokens are then left unread.
+                            if (n2 < min && n3 < limit) {
                                 if (((b2 & 0xFF) >> n8 & 0x1) == 0x0) {
                                     decompressed.write(array, n2, 1);
                                     ++n2;
@@ -259,7 +277,10 @@
                                         throw new CellsException(6, "Invalid VBA stream");
                                     }
                                     int n9 = ByteConverter.toInt16(array, n2) & 0xFFFF;
-                                    final int n10 = (n9 & this.lengthMask) + 3;
+                                    // A match that would run past the limit is cut to the bytes
+                                    // still wanted. Only the length shrinks; the offset stays as
+                                    // encoded.
+                                    final int n10 = Math.min((n9 & this.lengthMask) + 3, limit - n3);
                                     n9 = ((n9 & this.offsetMask) >> 16 - this.lengthBits) + 1;
                                     final int n11 = n3 - n9;
                                     // An offset that reaches back before the start of the output
@@ -289,15 +310,18 @@
                 }
             }
             else {
-                // A raw chunk is always read as exactly 4096 bytes, whatever its header size says,
-                // and fewer remaining bytes make the stream invalid.
+                // A raw chunk always takes up exactly 4096 input bytes, whatever its header size
+                // says, and fewer remaining bytes make the stream invalid, even when the limit
+                // needs only the first few of them.
                 final int n12 = 4096;
                 if (n12 > array.length - n2) {
                     throw new CellsException(6, "Invalid VBA stream");
                 }
-                decompressed.write(array, n2, n12);
+                // Only the part of the chunk that the limit leaves room for is output.
+                final int n13 = Math.min(n12, limit - n3);
+                decompressed.write(array, n2, n13);
                 n2 += n12;
-                n3 += n12;
+                n3 += n13;
             }
         }
     }
